The Search button on the first broker wizard page is drawn next to Add, Remove and View/Edit, but clicking it does nothing. With a large repository, the only way to find a source is to scroll the whole available list.

Search should let the user narrow the available sources to those whose name contains a given text, ignoring case. Optionally, it should also match text inside each source's full description. There should be a way to show every source again. Registering a description while a search is active should keep the list narrowed.

The user should be able to tell when the list is filtered. The selected sources on the right must never be affected.

Right now `getSearch` builds a button with an icon, a pressed icon and bounds, and `initialize` places it on the middle panel. `initConnections` registers `this` as a listener only on Add, Remove and View/Edit, and `actionPerformed` has no branch for `getSearch()`. So a press of Search produces no event this class ever sees. Every other button on the page works, so this is a clear gap rather than a deliberate placeholder.

The left list is filled in two places. `getJList1` calls `repository.getNames()` once during construction. The register branch of `connEtoM4` calls `repository.getNames()` again and hands the result straight to `jList1.setListData`. Neither path filters anything, so the list always shows every name in the repository. Only the construction path guards against `getNames` returning null. The register path passes whatever it gets to `setListData`.

I want Search to open a small dialog, in the same `JOptionPane.showOptionDialog` style that `connEtoM4` and `saveToDisk` already use. It holds a text field, prefilled with the previous search text so the user can refine it, and a check box for also searching inside the full descriptions. The options are "Search", "Show All" and "Cancel". As with the other option dialogs in this class, the return value is the option index, and -1 means the dialog was closed.

Search with non-empty text stores the trimmed text and the check box state. Search with empty text, or Show All, clears the stored text. Cancel or closing the dialog leaves the list untouched. The message object is an array of a prompt string, the `JTextField` and the `JCheckBox`. `JOptionPane` stacks array elements vertically, so no panel or layout import is needed, only `JTextField` and `JCheckBox`.

The filter state is two new fields, `searchTerm` (null meaning "no filter") and `searchDescriptions`. I keep them as state rather than applying the filter once because of the registration path. Today, registering a description reloads the whole list. If the user had just filtered down to three sources, the filter would silently vanish. So I route both Search and the register branch of `connEtoM4` through one helper, `refreshAvailable`. It re-reads `repository.getNames()`, keeps only the names that match the stored search, and sets the list data.

The comment above that branch currently says the reload exists "so that a newly registered name appears there". With a filter active, that is only true when the new name matches. I reword the comment to say so, and I also reword the file's header comment, which says the left list shows every name the repository reports.

Matching lives in `matchesSearch`. With no search text every name matches. Otherwise the search text and the name are lowercased and compared with `indexOf`, the same substring idiom `saveToDisk` uses for ".xml". If the name does not match and the description option is on, the helper fetches `repository.getByName(name)` and searches `toStringFull()`. That is exactly the text View/Edit shows, so a user can open a hit and find the match there. A null description simply does not match, so a name that the repository lists but cannot resolve is dropped only when the name itself fails the test. I also treat a null name as non-matching while a filter is active, so the lowercasing cannot throw.

An example, with a repository reporting "WeatherUS", "Stocks" and "weather_eu". Today, clicking Search leaves all three visible. After the change, searching "Weather" with the check box off shows "WeatherUS" and "weather_eu", because case is ignored. Searching "nasdaq" with the box on also shows "Stocks" if its full description contains "NASDAQ". Searching "xyz" shows an empty list and a dialog saying No source matches "xyz". Show All brings back all three.

A filtered list needs a visible cue, or a hidden source looks unregistered. I considered changing the "availableSources" label, but it is an image icon built in `getLabel1`, and `getLabel1` creates a fresh label on each call, so there is no good handle on it. Instead, `refreshAvailable` sets a tooltip on `jList1` such as Showing 2 of 3 sources matching "Weather", and clears it (sets it to null) when no filter is active. When a search matches nothing, I also show the same kind of one-button option dialog that `saveToDisk` uses for its parse error.

In `refreshAvailable`, a null result from `getNames` becomes an empty array. The construction path already tolerates null by leaving the list empty, and this gives the register path the same tolerance instead of passing null to `setListData`.

I use `getJList1()` rather than the bare field, so the helper works even if it were ever called before the list was built. The only caller that could do that is `connEtoM4`, which already needs the list, so this is defensive rather than behavioural. Collecting the matches needs an `ArrayList`. The file already relies on `getSelectedValuesList`, so generics are available, and `java.util.ArrayList` is the one new non-Swing import.

The right-hand list is deliberately untouched. `defaultListModel1` is shared with `jList2` through `connPtoP1SetTarget`, and `doNext` reads it back to build the selection, `SOURCE_NUMBER` and `UNIQUE_BROKER_ID`. Filtering the left list must not drop a chosen source that no longer matches, so nothing in the search path touches that model.

`connEtoM2` adds `getSelectedValuesList()` from the left list and skips duplicates. Since the left list only ever holds a subset of the same strings, Add keeps working on a filtered list. A source already added stays on the right even after it disappears from the left, and Remove still works on it. One visible side effect is that resetting the list data clears the selection in the left list. That is acceptable, since a new search is a new view.

If the repository is null, `doSearch` reports it through `Misc.message("unexpected null repository.")` and returns, matching `doNext`. Any other failure goes to `handleException`, like every other handler here.

Finally, I give the Search button a tooltip describing what it does, since the button is only an icon. The listener registration goes into `initConnections` next to the other three buttons, and a branch in `actionPerformed` calls `doSearch`, following the same independent identity checks as the others.

A test should pin down several things. Matching is case-insensitive and by substring. Description text is searched only when the box is ticked. Empty text behaves like Show All. Cancel keeps both the previous filter and the list. A registration made while filtered keeps the filter. The right-hand model and the result of Next are unchanged by any search.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a wizard in which the user picks the sources that a broker will combine.
- * The left list shows every name the shared repository reports. Add and Remove change a list model
+ * The left list shows every name the shared repository reports, or only the names that match the
+ * last Search, which can also look inside the full descriptions. Add and Remove change a list model
  * that the right list displays. View/Edit opens one source's full description in an editable
  * dialog, and the edited text can be registered in the repository or, once it parses, saved as an
  * XML file. Next turns the chosen names into the shared selection, sets SOURCE_NUMBER and
@@ -15,16 +16,19 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 
 import org.w3c.dom.Document;
@@ -58,6 +62,16 @@
 	 * through jList2.getModel().
 	 */
 	private DefaultListModel defaultListModel1 = null;
+	/**
+	 * The text of the last Search, or null when the left list shows every available source. It is
+	 * kept so that reloading the list after a registration applies the same filter again.
+	 */
+	private String searchTerm = null;
+	/**
+	 * Whether the last Search also looked inside the full text of each description and not only
+	 * at its name.
+	 */
+	private boolean searchDescriptions = false;
 
 public Broker1() {
 	// The image paths, here and below, are relative to the working directory, so the program only
@@ -84,6 +98,10 @@
 
 	if(e.getSource() == getView()) {
 		connEtoM4(e);
+	}
+
+	if(e.getSource() == getSearch()) {
+		doSearch(e);
 	}
 	
 	if(e.getSource() == getCancel()) {
@@ -158,10 +176,9 @@
 
 			if(value ==1) {
 				// After registering, the left list is reloaded from the repository so that a newly
-				// registered name appears there.
+				// registered name appears there, as long as it matches the current search.
 				repository.update(jta.getText());
-				String[] list = repository.getNames();
-				jList1.setListData(list);
+				refreshAvailable();
 			}
 			if(value ==0) {
 				saveToDisk(jta.getText());
@@ -244,6 +261,110 @@
 	}
 }
 /**
+ * Asks for a search text and narrows the list of available sources to those that contain it.
+ * Show All brings back every source. The list of selected sources is never changed.
+ */
+public void doSearch(ActionEvent e) {
+	try {
+		// Without a repository there is nothing to search, the same as for Next.
+		if(repository == null) {
+			Misc.message("unexpected null repository.");
+			return;
+		}
+
+		// The dialog starts with the last search, so a search can be refined instead of retyped.
+		JTextField field = new JTextField(searchTerm == null ? "" : searchTerm, 30);
+		JCheckBox inDescriptions = new JCheckBox("Search inside the full descriptions too", searchDescriptions);
+
+		// The return value is the index of the chosen option: 0 is Search, 1 is Show All, 2 is
+		// Cancel, and -1 means the dialog was closed.
+		int value = JOptionPane.showOptionDialog (
+			this, // component parent
+			new Object[] {"Show the sources that contain:", field, inDescriptions}, // message object
+			"Search Sources:",  //title
+			JOptionPane.DEFAULT_OPTION, // option type
+			JOptionPane.INFORMATION_MESSAGE, // message type
+			null,
+			new Object[] {"Search", "Show All", "Cancel"}, "Search");
+
+		if(value == 0) {
+			// An empty text is the same as Show All. Case is ignored when matching.
+			String text = field.getText().trim();
+			searchTerm = text.length() == 0 ? null : text;
+			searchDescriptions = inDescriptions.isSelected();
+		} else if(value == 1) {
+			searchTerm = null;
+		} else {
+			// Cancel and closing the dialog leave the list and the last search as they are.
+			return;
+		}
+
+		int shown = refreshAvailable();
+
+		if(searchTerm != null && shown == 0) {
+			JOptionPane.showOptionDialog (
+				this, // component parent
+				(new StringBuffer()).append("No source matches \"").append(searchTerm).append("\".").toString(), // message object
+				"Search Sources:",  //title
+				JOptionPane.DEFAULT_OPTION, // option type
+				JOptionPane.INFORMATION_MESSAGE, // message type
+				null,
+				new Object[] {"Ok"}, "Ok");
+		}
+	} catch(Throwable t) {
+		handleException(t);
+	}
+}
+/**
+ * Reloads the available sources from the repository and keeps only those that match the last
+ * search. Returns how many names the left list shows afterwards.
+ */
+private int refreshAvailable() {
+	String[] names = repository.getNames();
+	// A repository that reports no names leaves an empty list, as during construction.
+	if(names == null)
+		names = new String[0];
+
+	ArrayList<String> matches = new ArrayList<String>();
+	for(int i = 0; i < names.length; i++) {
+		if(matchesSearch(names[i]))
+			matches.add(names[i]);
+	}
+	String[] shown = matches.toArray(new String[matches.size()]);
+
+	getJList1().setListData(shown);
+
+	// The tooltip tells the user that the list is filtered, since a hidden source is otherwise
+	// easy to mistake for one that is not registered.
+	if(searchTerm == null)
+		getJList1().setToolTipText(null);
+	else
+		getJList1().setToolTipText((new StringBuffer()).append("Showing ").append(shown.length)
+			.append(" of ").append(names.length).append(" sources matching \"")
+			.append(searchTerm).append("\"").toString());
+
+	return shown.length;
+}
+/**
+ * Tells whether a source name passes the last search. Without a search every name passes.
+ */
+private boolean matchesSearch(String name) {
+	if(searchTerm == null)
+		return true;
+	if(name == null)
+		return false;
+
+	String term = searchTerm.toLowerCase();
+	if(name.toLowerCase().indexOf(term) != -1)
+		return true;
+	if(!searchDescriptions)
+		return false;
+
+	// The full text is the same text that View/Edit shows, so a match found here can be seen there.
+	XIBDescription description = repository.getByName(name);
+	return description != null && description.toStringFull().toLowerCase().indexOf(term) != -1;
+}
+/**
  * Return the Add button.
  * @return javax.swing.JButton
  */
@@ -394,6 +515,7 @@
 			search.setIcon(new ImageIcon("../data/graphics/searchBroker1.gif"));
 			search.setPressedIcon(new ImageIcon("../data/graphics/searchBroker1pressed.gif"));
 			search.setBounds(662, 500, 147, 38);
+			search.setToolTipText("Show only the available sources that contain a text");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -426,6 +548,7 @@
 	this.getAdd().addActionListener(this);
 	this.getRemove().addActionListener(this);
 	this.getView().addActionListener(this);
+	this.getSearch().addActionListener(this);
 	// This must run after initialize has placed the right-hand list, and it connects that list to
 	// the shared model.
 	connPtoP1SetTarget();
